The title bar only decides whether its right side shows the text, the icon or nothing when it is inflated from XML. After that, a screen that needs to switch, for example from a settings icon to a "Done" label while editing, has to reach into the public child fields and toggle visibility itself. It also has no way to ask which mode is active. The title bar should support changing the right-side mode at runtime, using the same meanings as the XML attribute, and report the current mode. Callers need simple ways to show text, show an icon, or hide the right side. Unknown runtime values should be refused, and the existing XML behaviour must stay the same.

Today `applyAttributes` reads the right-side mode from attribute index 4, with 1 as the default, and turns it into visibility straight away. The chain is: 3 makes `rightText` visible and `rightIcon` gone, 2 does the reverse, and 1 hides both. Any other value touches neither view. The integer is a local named `rightState` and is thrown away once the method returns. No other method touches visibility. So after construction, the only way to change what the right side shows is to write `rightText.setVisibility(...)` and `rightIcon.setVisibility(...)` on the public fields. That spreads the mode rules into every screen that needs them.

The cause is that the mode is an inflation-time detail and not a property of the view. The fix is to make it a property. The mode should be stored in a field, and one place should turn a mode into visibility. Both the XML path and a public runtime setter should go through that place. That way the XML meanings and the runtime meanings cannot drift apart.

I will give the three known values names as public constants: `RIGHT_MODE_NONE` = 1, `RIGHT_MODE_ICON` = 2 and `RIGHT_MODE_TEXT` = 3. They match the numbers the attribute already uses, so nothing in existing layouts changes meaning. Callers need these names to use the runtime setter, which is why they are public. A `private int rightMode` field records the last mode applied. It starts at `RIGHT_MODE_NONE`.

The visibility chain moves into a private `applyRightMode(int mode)`. It first stores the mode, then runs the same three branches as today, now written against the constants. Because it ends in an `else if` with no final `else`, an unrecognised value still leaves both views as the layout inflated them. `applyAttributes` keeps reading every value into locals before `recycle()`, as its comment requires. It then calls `applyRightMode(rightState)` where the chain used to be. The default passed to `getInt` becomes `RIGHT_MODE_NONE`, which is still 1, and the comment above it is updated to name the constants next to their numbers.

The public `setRightMode(int mode)` differs from the XML path on purpose. XML values come from layouts that already exist, and today an odd value there is silently tolerated. I do not want to start throwing during inflation. A runtime call with a value outside 1–3, however, is almost certainly a caller bug. Leaving the views untouched would hide it, so `setRightMode` throws `IllegalArgumentException` with the text "Unknown right mode: " followed by the value. This is also why I do not simply make `applyRightMode` public. The lenient and the strict behaviour both need to exist, and keeping the lenient one private makes the split explicit. `getRightMode()` returns the stored field.

One alternative is a pair of methods like `setRightTextVisible(boolean)` and `setRightIconVisible(boolean)`. I am rejecting it. It allows "both visible", which the attribute has never had a meaning for, and it makes the current state two booleans instead of the single mode the XML already speaks. Keeping one integer mode keeps runtime and XML on the same vocabulary.

The common runtime case is "change the content and show it". So I add `showRightText(String text)`, which calls `setRightText(text)` and then `setRightMode(RIGHT_MODE_TEXT)`. I also add `showRightIcon(int resId)`, which calls `setRightIcon(resId)` and then `setRightMode(RIGHT_MODE_ICON)`, and `hideRight()`, which sets `RIGHT_MODE_NONE`. These build only on setters that already exist. I place `showRightText` directly after `setRightText`. The mode methods sit after `setRightIcon`, before the listener methods, so the right-side API reads together.

The plain setters `setRightText` and `setRightIcon` stay exactly as they are and do not switch the mode. Changing them would alter behaviour for current callers. One example is a screen that updates hidden text ahead of time. The listener setters also stay unchanged: click listeners remain attached to each child no matter which one is visible, and a hidden view simply does not receive clicks.

Initialisation order is worth checking. The constructor calls `super(context, attrs)` and then `initView`, which calls `applyAttributes`, which calls `applyRightMode`. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. So `rightMode` already holds `RIGHT_MODE_NONE` when `applyRightMode` overwrites it, and no ordering issue arises. `initView` is final, so a subclass cannot reorder this.

Here is a layout that sets the mode attribute to 2. Under the present lines, `rightText` is gone, `rightIcon` is visible, and the value 2 is lost. Under the new lines the visibility is identical, and `getRightMode()` returns 2. Afterwards, `showRightText("Done")` sets the text to "Done", makes `rightText` visible and `rightIcon` gone, and `getRightMode()` returns 3. With no attribute at all, both right views are hidden, as before, and `getRightMode()` returns 1.

The edge cases behave as follows. A layout whose mode value is 5 keeps the layout's own visibility today, and still does. `getRightMode()` would then report 5, which is honest about what was configured. Calling `setRightMode(5)` at runtime throws, and leaves both the views and the stored mode untouched, because validation happens before `applyRightMode`. Calling `setRightMode` with the current mode again is harmless, since it just reapplies the same visibilities.

Nothing else in the program needs to change. The view-binding classes only look the view up and hold it as a `CustomTitleBar`. They never touch the mode, so they compile and behave as today. The class header comment gains a sentence saying the right-side mode can be switched at any time, matching the attribute. The `applyAttributes` comment is reworded, so neither comment becomes false.

A test should pin down several things. Inflating with attribute values 1, 2 and 3 must give the same visibilities as now, and `getRightMode()` must return those values. An absent attribute must give mode 1 with both views gone. `showRightText` and `showRightIcon` must each set their content and flip the visibilities. `hideRight` must hide both views. `setRightMode` with 0 or 4 must throw `IllegalArgumentException` and leave the previous mode and visibilities in place. Finally, an unknown XML value must be stored without changing the views' visibility.

@@ -3,7 +3,8 @@
  * and a right-side icon, then fills them from XML attributes. The constructor runs initView, which
  * looks up the four child views and only then calls applyAttributes, because that method writes
  * straight into those fields. After construction, the setters and listener methods let callers
- * replace the text, images and click handlers of each child directly.
+ * replace the text, images and click handlers of each child directly, and switch the right-side
+ * mode at any time with the same meanings the mode attribute has at inflation.
  */
 package com.zy.app.devappcollection.view;
 
@@ -28,6 +29,19 @@
     public TextView rightText;
     public ImageView rightIcon;
 
+    /**
+     * Right-side modes, matching the values of the right-side mode attribute: none hides both
+     * right-side views, icon shows only the icon and text shows only the text.
+     */
+    public static final int RIGHT_MODE_NONE = 1;
+    public static final int RIGHT_MODE_ICON = 2;
+    public static final int RIGHT_MODE_TEXT = 3;
+
+    /**
+     * Right-side mode last applied, either from XML or from setRightMode.
+     */
+    private int rightMode = RIGHT_MODE_NONE;
+
     public CustomTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -46,9 +60,10 @@
         int leftIconDrawable = attributes.getResourceId(0, R.drawable.aci);
         int rightIconDrawable = attributes.getResourceId(1, R.drawable.pm_);
         String rightTextValue = attributes.getString(2);
-        // The mode defaults to 1 when absent, which hides both right-side views; 2 shows only the
-        // icon, 3 only the text, and any other value leaves the visibility the layout gave them.
-        int rightState = attributes.getInt(4, 1);
+        // The mode defaults to RIGHT_MODE_NONE (1) when absent, which hides both right-side views;
+        // RIGHT_MODE_ICON (2) shows only the icon, RIGHT_MODE_TEXT (3) only the text, and any
+        // other value leaves the visibility the layout gave them.
+        int rightState = attributes.getInt(4, RIGHT_MODE_NONE);
         // Every value is copied into a local first, because the array must not be read after
         // recycle.
         attributes.recycle();
@@ -58,17 +73,26 @@
         rightText.setText(rightTextValue);
         rightIcon.setImageResource(rightIconDrawable);
 
-        if (rightState == 3) {
+        applyRightMode(rightState);
+
+    }
+
+    /**
+     * Records the mode and shows the matching right-side views. Any value other than the three
+     * known modes leaves the visibility as it is, so odd XML values are still tolerated.
+     */
+    private void applyRightMode(int mode) {
+        rightMode = mode;
+        if (mode == RIGHT_MODE_TEXT) {
             rightText.setVisibility(View.VISIBLE);
             rightIcon.setVisibility(View.GONE);
-        } else if (rightState == 2) {
+        } else if (mode == RIGHT_MODE_ICON) {
             rightText.setVisibility(View.GONE);
             rightIcon.setVisibility(View.VISIBLE);
-        } else if (rightState == 1) {
+        } else if (mode == RIGHT_MODE_NONE) {
             rightText.setVisibility(View.GONE);
             rightIcon.setVisibility(View.GONE);
         }
-
     }
 
     public final void initView(Context context, AttributeSet attrs) {
@@ -95,12 +119,52 @@
         rightText.setText(text);
     }
 
+    /**
+     * Sets the right-side text and switches to text mode, hiding the right icon.
+     */
+    public void showRightText(String text) {
+        setRightText(text);
+        setRightMode(RIGHT_MODE_TEXT);
+    }
+
     public String getRightText() {
         return rightText.getText().toString();
     }
 
     public void setRightIcon(int resId) {
         rightIcon.setImageResource(resId);
+    }
+
+    /**
+     * Sets the right-side icon and switches to icon mode, hiding the right text.
+     */
+    public void showRightIcon(int resId) {
+        setRightIcon(resId);
+        setRightMode(RIGHT_MODE_ICON);
+    }
+
+    /**
+     * Hides both right-side views.
+     */
+    public void hideRight() {
+        setRightMode(RIGHT_MODE_NONE);
+    }
+
+    /**
+     * Switches the right side to one of RIGHT_MODE_NONE, RIGHT_MODE_ICON or RIGHT_MODE_TEXT.
+     */
+    public void setRightMode(int mode) {
+        if (mode != RIGHT_MODE_NONE && mode != RIGHT_MODE_ICON && mode != RIGHT_MODE_TEXT) {
+            throw new IllegalArgumentException("Unknown right mode: " + mode);
+        }
+        applyRightMode(mode);
+    }
+
+    /**
+     * Returns the right-side mode last applied from XML or by setRightMode.
+     */
+    public int getRightMode() {
+        return rightMode;
     }
 
     public void setLeftIconOnClickListener(OnClickListener listener) {
